The second test is named for every page staying within its own series, but it never checks a series. It only checks that drawables are non-zero, unique and not tab icons. A page whose cells come from another tab's series, or whose names and drawables disagree, would pass as long as no drawable repeats. The first test pins the name only for page 7's first cell. Every cell of every page should be checked against its tab's series, for the adapter's cells and for the cells the grid actually lays out. The number of tabs should match the series list.

Today `everyPageCountStaysWithinItsOwnSeries` walks pages 0 to 9 through `openPage`. It builds every cell with `adapter.getView(position, null, grid)` and reads the holder's `resourceId`. It asserts three things: the id is not 0, the id has not been seen before, and the id is not one of the ten tab icons. None of these ties a cell to its page. If page 3 showed the stickers meant for page 4, and page 4 showed page 3's, every id would still be non-zero, unique and no icon, so the test would pass. The same holds if a holder's `name` said one sticker while its `resourceId` pointed at another.

The only series check in the file is in `pageShowsItsOwnSquareStickersThroughGlide`. It asserts `"y1_1"` and `R.drawable.y1_1` for page 7's first cell. The comment there states the rule: page 7 is the Y1 tab, so its first cell is the prefix plus 1. The `tabIcons` array lists the icons in tab order, v, v1, w, w1, x, x1, y, y1, z, z1, and page 7 matches the eighth entry, y1. So the page-to-series mapping is already implied in this file. It is just never written down as data or applied to more than one cell.

I will write that mapping down as a static array of series prefixes in tab order. One helper then asserts that a cell at a given page and zero-based position has the name prefix, underscore, position plus one. The helper also asserts that the cell's `resourceId` equals the drawable id the resources give for that name through `getIdentifier(name, "drawable", packageName)`. That second assertion catches a holder whose name and image disagree, and it needs no hard-coded `R.drawable` field per sticker. The messages carry the page and cell, as the existing `assertNotEquals` message does.

I considered deriving the prefix from the tab icon names instead of a second array. That would need resource entry names from ids and would couple the check to icon naming. A plain string array is clearer, and it is what a reader compares against the tab order. I also considered replacing the hard-coded page 7 assertions with the helper. That would loosen the one check that pins the mapping to a literal. So those assertions stay, and the helper is called on the same cell in addition. That way the array and the literal `"y1_1"` must agree.

In the loop test, the bound `page < 10` becomes `page < SERIES.length`. The bound then follows the array, and the helper is called on every built cell. Take page 0, position 0. The code today accepts any non-zero unique id. With the change, the name must be `"v_1"` and the id must equal the drawable named `v_1`. For page 7, position 2, the name must be `"y1_3"`. A page that starts at `w_1` where `v_1` belongs now fails with a message naming page 0, cell 0. The uniqueness, non-zero and icon checks are kept exactly as they are.

The adapter check builds views with no recycled view and no parent layout. It proves the adapter of the fragment returned by `getItem(position)` is right. It does not prove the grid shows those views. The first test already reads `grid.getChildAt(0)` after `openPage(7)`, so after idling the grid has laid-out children. A new test therefore walks every page and asserts the grid has at least one child. It then checks each child against the series at position `getFirstVisiblePosition()` plus the child index. Right after opening a page the first visible position is probably 0. Adding it keeps the test right if the grid were ever scrolled.

The same new test also asserts that the tab layout's `getTabCount()` equals the array length. Without that, a tab added to the activity would be silently skipped by loops bound to the array. A tab removed would make `getTabAt(position)` return null in `openPage` and fail with a bare NullPointerException. A count mismatch now fails with a plain equality message.

There are edge cases. `getIdentifier` returns 0 for an unknown name. If a cell's name had no drawable, the helper would compare 0 with a `resourceId` the loop then requires to be non-zero, so the failure is clear. Positions are zero-based while names are one-based, which is why the helper adds one. This matches `y1_1` at position 0. The series for pages other than 7 are inferred from the icon order and the `y1_1` example. Whether page 6's stickers are named `y_1` onwards is probably so, but still has to be checked against the drawables. A mismatch there would surface as a clear failure on that page's first cell.

No new imports are needed. `View`, `TabLayout`, `GridView` and the assert methods are already imported, and `getResources` and `getPackageName` come from the activity. The header comment at the top of the file describes what the tests check. It gains the series condition so it stays true.

The helper reads only `name` and `resourceId` from the holder, the two fields the file already uses. It touches nothing of the Glide wait loop or the square-size checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the sticker pages reached through the main activity's tabs: one page's
  * first cell must be square and show its own image once loading ends, and across all ten pages
- * every cell must have a distinct, non-zero drawable that is never a tab icon.
+ * every cell must have a distinct, non-zero drawable that is never a tab icon and that is named
+ * after its own page's series and its one-based position, whether built by the adapter or laid
+ * out by the grid.
  */
 package com.dorrato.stickers.whatface.fragment;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPagesTest {
 
+    /** The sticker series of each page in tab order; page 7, the Y1 tab, holds y1_1 onwards. */
+    private static final String[] SERIES = {"v", "v1", "w", "w1", "x", "x1", "y", "y1", "z", "z1"};
+
     private final NewtappStickersMainActivity activity = Robolectric.setupActivity(NewtappStickersMainActivity.class);
 
     /** Opens the page through its tab and returns its grid. */
@@ -47,6 +52,18 @@
         return (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Checks that a cell belongs to its page's series: its name is the series prefix, an
+     * underscore and its one-based position, and its drawable is the one of that name.
+     */
+    private void assertInSeries(int page, int position, View cell) {
+        StickerViewHolder holder = (StickerViewHolder) cell.getTag();
+        String where = "page " + page + " cell " + position;
+        assertEquals(where, SERIES[page] + "_" + (position + 1), holder.name);
+        assertEquals(where, activity.getResources().getIdentifier(holder.name, "drawable",
+                activity.getPackageName()), holder.resourceId);
+    }
+
     @Test
     public void pageShowsItsOwnSquareStickersThroughGlide() throws InterruptedException {
         GridView grid = openPage(7);
@@ -55,6 +72,8 @@
         // Page 7 is the Y1 tab, so its first cell is y1_1: the prefix plus 1.
         assertEquals("y1_1", holder.name);
         assertEquals(R.drawable.y1_1, holder.resourceId);
+        // The series table must agree with the literal above for the same cell.
+        assertInSeries(7, 0, cell);
         assertEquals(cell.getWidth(), cell.getHeight());
         // A 1080-pixel wide screen gives a 360 by 360 cell, from the grid fragment's integer
         // division by three.
@@ -73,7 +92,7 @@
         Set<Integer> seen = new HashSet<>();
         int[] tabIcons = {R.drawable.v, R.drawable.v1, R.drawable.w, R.drawable.w1, R.drawable.x,
                 R.drawable.x1, R.drawable.y, R.drawable.y1, R.drawable.z, R.drawable.z1};
-        for (int page = 0; page < 10; page++) {
+        for (int page = 0; page < SERIES.length; page++) {
             GridView grid = openPage(page);
             ListAdapter adapter = grid.getAdapter();
             assertTrue(adapter.getCount() > 0);
@@ -81,6 +100,7 @@
                 // getView is called directly with no recycled view, so every position is built
                 // even if the grid has not laid it out.
                 View cell = adapter.getView(position, null, grid);
+                assertInSeries(page, position, cell);
                 int id = ((StickerViewHolder) cell.getTag()).resourceId;
                 assertNotEquals("page " + page + " cell " + position, 0, id);
                 // Set.add returns false on a repeat, so one drawable on two cells or two pages
@@ -92,4 +112,21 @@
             }
         }
     }
+
+    @Test
+    public void laidOutCellsFollowTheirPageSeries() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // One series per tab, so no tab is skipped and none is opened without a series.
+        assertEquals(SERIES.length, tabs.getTabCount());
+        for (int page = 0; page < SERIES.length; page++) {
+            GridView grid = openPage(page);
+            // The grid's own children are checked as well as the adapter, so a page that lays
+            // out another page's cells fails even when the adapter alone is right.
+            assertTrue("page " + page + " has no laid out cells", grid.getChildCount() > 0);
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertInSeries(page, first + i, grid.getChildAt(i));
+            }
+        }
+    }
 }
